The login_tips handling in onMessage repeats the same preference removal call once per key, so the set of values that make up the saved login state is buried in the handler. That set should be stated in one place, so it is easy to review and extend, with logout behaving exactly as before.

When msg.event equals "login_tips", the handler calls SPStaticUtils.remove nine times in a row, from "USERID" to "NICKNAME", and then posts LOGOUT. The nine statements differ only in the string they pass. What they express together, namely which preferences count as the saved login state, is never given a name. Anyone who wants to check or extend that set has to pick it out of the event handling, and an omitted key is easy to miss among so many similar calls.

I put the keys in a private list, LOGIN_STATE_KEYS, in the companion object next to TAG, and let the handler go through it with a single forEach. A private helper function holding the nine calls would shorten the handler, but it would keep the repetition. Clearing the whole preference store would be shorter still, but it would also wipe values that are not login state, so I rule it out. The list stays private because only this handler needs it, and the no-argument constructor that a test already uses is unaffected.

The subtle point is that "USERID" and "userId" look like duplicates. They are separate keys because preference keys are case-sensitive, so both must stay, and the comment that says so moves to the list, where someone might be tempted to tidy one away. I also keep the original order. The loop finishes before LiveEventBus posts LOGOUT, so the existing comment about observers finding the keys already cleared remains true.

For a login_tips message, the present lines remove "USERID" first and "NICKNAME" ninth, and then post "LOGOUT". The new lines make the same nine calls in the same order before the same post. For a message whose event is, say, "other", the condition is false and no key is removed, both before and after. A test should store a value under each of the nine keys plus one unrelated key, deliver a login_tips message, and check that only the unrelated value survives.

@@ -46,17 +46,7 @@
                 // Only the login_tips event is acted on; every other event is parsed and then
                 // ignored.
                 if(msg.event.equals("login_tips")) {
-                    // Clears the saved login state key by key. USERID and userId are distinct keys
-                    // because preference keys are case-sensitive, so both are removed.
-                    SPStaticUtils.remove("USERID")
-                    SPStaticUtils.remove("COMPINFO")
-                    SPStaticUtils.remove("TOKEN")
-                    SPStaticUtils.remove("FRUSHTOKEN")
-                    SPStaticUtils.remove("MOBILE")
-                    SPStaticUtils.remove("TOKENTIMES")
-                    SPStaticUtils.remove("TOKENRY")
-                    SPStaticUtils.remove("userId")
-                    SPStaticUtils.remove("NICKNAME")
+                    LOGIN_STATE_KEYS.forEach { SPStaticUtils.remove(it) }
                     // Posted after the keys are removed, so any LOGOUT observer that reads them
                     // finds them already cleared.
                     LiveEventBus.get<Any>("LOGOUT").post("LOGOUT")
@@ -211,5 +201,15 @@
          * Log tag shared by every callback's log line.
          */
         private val TAG = "PushMessageReceiver"
+
+        /**
+         * Preference keys of the saved login state, removed in this order on a login_tips event.
+         * USERID and userId are distinct keys because preference keys are case-sensitive, so both
+         * are listed.
+         */
+        private val LOGIN_STATE_KEYS = listOf(
+            "USERID", "COMPINFO", "TOKEN", "FRUSHTOKEN", "MOBILE",
+            "TOKENTIMES", "TOKENRY", "userId", "NICKNAME"
+        )
     }
 }
